On the settings screen, one tap on the cache row wipes the cache immediately, and one tap on the logout row starts logging out. A mis-tap cannot be taken back. Clearing also happens while the screen is blocked, and the user never learns how much space was involved.

Both rows should ask for confirmation first. The cache question should state the current size. Measuring and clearing must leave the screen responsive, with the loading indicator shown. The success message should include the amount freed, and a failure should produce a message instead of a crash. Confirmed actions should otherwise do what they do today.

The cache branch in onClick does everything in one go on the main thread: it calls DataCleanManager.getTotalCacheSize, then DataCleanManager.clearAllCache, logs the size, shows 清除成功 and reloads two pooled web pages. Nothing stands between the finger landing on the row and the cache being gone. The logout branch has the same shape, since it calls presenter.logout() directly, and the file's own header says that path ends in wiping stored user state and restarting at StartActivity. These are the two rows here whose effect cannot be undone by pressing back, so they belong together.

The second problem is where the cache work happens. Measuring a cache and deleting it probably both walk directories on disk, and onClick runs on the main thread, so the time they take grows with the size of the cache. The people most likely to tap this row are those with the largest caches, and they wait the longest with a screen that does not respond. No loading indicator is shown in that branch, although the activity already has showLoading for this kind of wait.

The third gap is information. The size is read before clearing, yet it only reaches LogUtils. The user sees a fixed success text whatever was removed. Once a question is asked anyway, the size is exactly the fact that helps someone answer it, and the final message is the natural place to say what was freed.

I split the cache row into two steps. Tapping it measures in the background and then opens a question containing the size. Confirming starts a second background run that clears. Both go through one small helper that marks the run as active, shows the loading dialog, runs the work on its own thread and returns to the main thread with either the size or null. Keeping the thread handling in one place means neither step can forget to take the loading dialog down.

Asking first and measuring only after confirmation would need a single background run, but the question would then have no number in it and would be little more than a speed bump. Measuring when the screen opens would pay the disk cost for every visitor, including those who came to change a privacy setting. Measuring on tap costs only the person who asked for it.

For the thread I use the standard library's thread function, not an executor. The work is rare, at most one run is active at a time, and an executor would need shutting down along with the activity. Moving the work into SettingPresenter is another possibility, but the cache code already lives in this activity and needs it as a context, so I leave that boundary where it is.

I read the size again just before clearing and do not reuse the figure from the question. The dialog can stay open for any length of time while pooled web views keep writing, so the first number may be stale. The existing rule that the logged value is the amount removed then still holds, and the success message uses the same value.

Take a cache that DataCleanManager reports as 12MB. Today the tap clears it at once, logs "size = 12MB" and shows 清除成功. With the new flow the tap shows the loading dialog, then asks 当前缓存 12MB，确定要清除吗？ with 取消 and 清除. Choosing 取消 leaves the cache alone. Choosing 清除 logs the same line, shows 清除成功，已释放 12MB and reloads the two pages. For logout, a tap today reaches presenter.logout() immediately; afterwards it opens 确定要退出登录吗？ and the presenter is called only from the 退出 button.

Failures need a decision, because moving work to another thread does not make exceptions go away. An exception in the present branch would escape onClick, and one on a background thread would still bring the app down. I catch Exception inside the helper, log it and pass null on. A failed measurement shows 获取缓存大小失败 and asks nothing; a failed clear shows 清除失败 and skips the page reload, just as an exception today would never reach those lines.

Repeated taps matter more once the work is asynchronous. A flag set before the thread starts and reset on the main thread makes a second cache tap do nothing while a run is active. It is read and written only on the main thread, so it needs no synchronisation. The questions follow a similar rule: if one is already on screen, a new one is dropped. Otherwise a measurement finishing late could put a cache question over an open logout question, and the user might confirm the wrong thing.

The activity can also disappear while a run is in progress. Opening a dialog on a finished or destroyed activity can throw, so the question is skipped in that state, and so are the toasts. The reload of the pooled pages still runs after a successful clear, because the pool is presumably shared beyond this screen and its pages would otherwise keep relying on files that are gone. It must stay on the main thread because that is where WebView calls belong. It passes the same activity as now; whether the pool is content with one that is already destroyed still has to be checked.

When the activity is destroyed, an open question or loading dialog would leak its window, so a new onDestroy dismisses both before calling super. Clearing that is already under way is left to finish, since stopping halfway would help nobody. The logout override itself keeps forwarding straight to logOut(): by the time the presenter calls back, the user has answered, and a second question there would be a nuisance. MineFragment refers to this activity only by its class, so opening the screen needs no change.

Two things about DataCleanManager deserve a check before relying on this: that neither of its methods touches views, and that both are safe off the main thread. Their names suggest plain file work, so I expect this to hold. I also avoid assuming a type for the size and turn it into text with a string template, as the present log line does.

A test should pin down that tapping the cache row alone never calls clearAllCache, that cancelling leaves it uncalled, and that confirming calls it once and reloads both pages. It should check that tapping logout does not reach the presenter until 退出 is pressed. Two further cases are worth covering: a size call that throws must end with the loading dialog gone and the row usable again, and destroying the activity with a question open must leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen and routes each tapped row to its action: opening the account, privacy
  * and about screens, opening web pages, opening the app market, clearing caches, or logging out.
- * Every click goes through one onClick that dispatches on the view id. The logout row calls
- * SettingPresenter.logout(). The ISettingView logout() override leads to logOut(), which wipes
- * stored user state and restarts the app at StartActivity. The loading dialog and toast methods
- * are the view side the presenter can drive.
+ * Every click goes through one onClick that dispatches on the view id. The cache and logout rows
+ * ask for confirmation before anything is removed. The cache is measured and cleared on a
+ * background thread. A confirmed logout calls SettingPresenter.logout(). The ISettingView logout()
+ * override leads to logOut(), which wipes stored user state and restarts the app at StartActivity.
+ * The loading dialog and toast methods are the view side the presenter can drive, and the cache
+ * row uses them too.
  */
 package com.zalratix.nest.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.sylabex.base.utils.OpenAppMarketUtils
 import com.sylabex.base.utils.SharePreUtils
 import com.sylabex.base.utils.ToastUtils
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity(), View.OnClickListener, ISettingView {
     private lateinit var binding: ActivitySettingBinding
@@ -40,6 +44,16 @@
      * reused afterwards.
      */
     private var dialog: Dialog? = null
+    /**
+     * The last question shown before clearing the cache or logging out. Only one question is on
+     * screen at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True while the cache is being measured or cleared in the background. It is read and written
+     * on the main thread only.
+     */
+    private var cacheJobRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,8 @@
 
     /**
      * One listener serves every row registered in initView(). Ids without a branch fall through to
-     * the empty else.
+     * the empty else. The cache and logout rows only lead to a question here, the action itself
+     * runs once the user has confirmed it.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -93,27 +108,13 @@
                 )
             )
 
-            R.id.cacheView -> {
-
-                // The size is read before clearing, so the logged value is the amount that was
-                // removed.
-                val size = DataCleanManager.getTotalCacheSize(this)
-                DataCleanManager.clearAllCache(this)
-                LogUtils.e("size = $size")
-                showToast("清除成功")
-                // After clearing, pooled web views load the personal-center page and the trade
-                // page under the web base URL again.
-                WebViewPool.getInstance().getWebView(this)
-                    .loadUrl(RetrofitConfig.PERSON_CENTER)
-                WebViewPool.getInstance().getWebView(this)
-                    .loadUrl(RetrofitConfig.getWebBaseUrl() + "trade")
-            }
+            R.id.cacheView -> askClearCache()
 
             R.id.scoreView -> OpenAppMarketUtils.byIntentOpen(this)
 
             R.id.aboutView -> startActivity(Intent(this, AboutActivity::class.java))
 
-            R.id.logoutView -> presenter.logout()
+            R.id.logoutView -> askLogout()
 
             R.id.btn_back -> finish()
 
@@ -137,7 +138,109 @@
     }
 
     /**
-     * ISettingView callback that only forwards to logOut().
+     * Measures the cache and then asks whether it should be cleared. A tap while an earlier run is
+     * still measuring or clearing is ignored.
+     */
+    private fun askClearCache() {
+        if (cacheJobRunning) {
+            return
+        }
+        runCacheJob(
+            job = { "${DataCleanManager.getTotalCacheSize(this)}" },
+            onDone = { size ->
+                if (size != null) {
+                    showConfirmDialog("当前缓存 $size，确定要清除吗？", "清除") { clearCache() }
+                } else if (!isScreenGone()) {
+                    showToast("获取缓存大小失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears the cache after the user has confirmed it and reports the amount that was freed.
+     */
+    private fun clearCache() {
+        runCacheJob(
+            job = {
+                // The size is read again right before clearing, because the cache may have grown
+                // while the question was open. The value is the amount that was removed.
+                val size = DataCleanManager.getTotalCacheSize(this)
+                DataCleanManager.clearAllCache(this)
+                LogUtils.e("size = $size")
+                "$size"
+            },
+            onDone = { size ->
+                if (!isScreenGone()) {
+                    showToast(if (size != null) "清除成功，已释放 $size" else "清除失败")
+                }
+                // The pooled pages are reloaded even if the user has left this screen meanwhile.
+                if (size != null) {
+                    reloadPooledPages()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs job on a background thread with the loading dialog shown. onDone is called on the main
+     * thread with the size returned by job, or with null if job failed.
+     */
+    private fun runCacheJob(job: () -> String, onDone: (String?) -> Unit) {
+        cacheJobRunning = true
+        showLoading()
+        thread {
+            val size = try {
+                job()
+            } catch (e: Exception) {
+                LogUtils.e("cache job failed: $e")
+                null
+            }
+            runOnUiThread {
+                cacheJobRunning = false
+                dismissLoading()
+                onDone(size)
+            }
+        }
+    }
+
+    /**
+     * After clearing, pooled web views load the personal-center page and the trade page under the
+     * web base URL again.
+     */
+    private fun reloadPooledPages() {
+        WebViewPool.getInstance().getWebView(this)
+            .loadUrl(RetrofitConfig.PERSON_CENTER)
+        WebViewPool.getInstance().getWebView(this)
+            .loadUrl(RetrofitConfig.getWebBaseUrl() + "trade")
+    }
+
+    private fun askLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出") { presenter.logout() }
+    }
+
+    /**
+     * Asks a question and runs action only if it is confirmed. Nothing is shown when the screen is
+     * going away or when another question is still open.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, action: () -> Unit) {
+        if (isScreenGone() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * ISettingView callback that only forwards to logOut(). The user has already confirmed the
+     * logout before the presenter was called, so nothing is asked here.
      */
     override fun logout() {
         logOut()
@@ -208,6 +311,17 @@
         }
     }
 
+    /**
+     * Takes down any dialog that is still open, so that no window outlives the activity. A cache
+     * run that has already started is left to finish.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dismissLoading()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         // Creates the dialog once through DialogUtils and later shows that same instance again.
         if (dialog == null) {
